Writing an ElectronicRescueRuleItem to a Parcel and reading it back both repeat the same null-handling convention by hand for all five fields: a presence flag, then the value if there is one. A slip in any single copy shifts every later read, and the field order is hard to see among the branches. Define that convention once for writing and once for reading, so that both sides read as a short, ordered list of fields. The parcel contents must stay exactly as they are now, and existing users of CREATOR must be unaffected.

writeToParcel handles five nullable fields: id, negativeProfitMin, negativeProfitMax, amountRelief and status. For each one it has a separate if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with five expressions that read an Int, return null when it is 0, and otherwise read the value. The rule for the presence flag is therefore spelled out ten times, although it is always the same rule.

The code is correct today, so the problem is how easily it can stop being correct. A Parcel is read by position, and nothing in the data names the field that a value belongs to. If one branch wrote a value without its flag, the reader would take the next four bytes as a flag and misread everything after them. The thirty lines of branches in the writer also hide the one thing a maintainer has to compare between the two methods, which is the order of the fields and the type of each.

I want one function that writes a nullable value and one that reads it, so that each method becomes five calls in field order. Both are private extension functions on Parcel, named writeNullable and readNullable, and they sit together below the class. The flag is then written in one function and read in the one next to it, and the two can be checked against each other at a glance. The header comment already states that both sides must stay in lockstep, so it is the right place to say who owns the flag.

The fields have two value types, Int and Double. One option is a pair of functions for each type, but that would still repeat the flag logic twice on each side. Instead I make both functions generic and pass in the Parcel method that handles the value, for example Parcel::writeInt or Parcel::readDouble. The type at each call then stays as explicit as it is now. A mismatch such as id with Parcel::writeDouble does not compile, because Int and Double cannot both fit the same type parameter. I mark the functions inline, so passing the method reference does not have to allocate a function object for each field.

Parcel also offers writeValue and readValue, which accept null, but they store a type code of their own and would therefore change the layout. Generating the Parcelable code with a Kotlin compiler plugin would need build configuration beyond this class. It would also put the explicit CREATOR at risk, and ElectronicRescueConfigResp calls ElectronicRescueRuleItem.CREATOR.createFromParcel(parcel) directly while it reads its own parcel. Keeping the hand-written Creator and the present layout avoids both problems.

Take an item with id = 5 and every other field null. The present writer emits 1, 5, 0, 0, 0, 0. With writeNullable, the first call writes 1 and then 5, and each of the other four calls writes only 0, so the sequence is the same. On the way back, the first readNullable reads the flag 1 and then 5, and the remaining four calls each read a 0 and return null. The constructor receives the same five arguments as before.

Now take id = null, negativeProfitMin = -100.0, negativeProfitMax = -50.0, amountRelief = 20.0 and status = 1. The present lines give 0, 1, -100.0, 1, -50.0, 1, 20.0, 1, 1, and the new calls give exactly that. This case also shows why null must be tested on the value itself and not on some default: a status of 0 is a real value and must be written as 1 followed by 0. The reader must likewise keep its exact test, in which only a flag of 0 means null and any other flag means that a value follows.

What the helpers cannot guarantee is the order of the fields. Three neighbouring fields are Double?, so swapping two of them on one side only would still compile and would silently exchange their values. For that reason I keep the comment in createFromParcel which warns that status is read last because it is written last. The warning is also easier to follow once the ten calls line up one to one. The constructor call after the reads needs no change, because the local names and their nullable types stay the same.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. It should cover all fields set, all fields null, and a mixed case with distinct values for the three Double fields, so that a swap shows up. To pin down the layout, and not only the symmetry of the two sides, one case should also read the raw sequence by hand, for example 1, 5, 0, 0, 0, 0 for the item with only id = 5. Writing another value after the item and reading it back would confirm that the reader consumes exactly what was written, which matters for a caller that continues reading from the same parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule entry (profit range, relief amount, status) whose fields may all be null, and
  * makes it Parcelable. writeToParcel and Creator.createFromParcel must stay in lockstep: the
- * reader consumes flags and values in exactly the order the writer emitted them. CREATOR is the
- * hook the Parcel framework uses.
+ * reader consumes flags and values in exactly the order the writer emitted them. The flag itself
+ * is handled only by writeNullable and readNullable below the class. CREATOR is the hook the
+ * Parcel framework uses.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -22,36 +23,11 @@
 
     // Each nullable field is written as a presence flag (0/1) followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (negativeProfitMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(negativeProfitMin)
-        }
-        if (negativeProfitMax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(negativeProfitMax)
-        }
-        if (amountRelief == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amountRelief)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
+        dest.writeNullable(negativeProfitMin, Parcel::writeDouble)
+        dest.writeNullable(negativeProfitMax, Parcel::writeDouble)
+        dest.writeNullable(amountRelief, Parcel::writeDouble)
+        dest.writeNullable(status, Parcel::writeInt)
     }
 
     class Creator : Parcelable.Creator<ElectronicRescueRuleItem> {
@@ -59,13 +35,13 @@
             // A flag of 0 means nothing follows for this field. For example, id=5 writes 1 then 5
             // and reads back 5, while id=null writes only 0, so the next readInt is already the
             // following field's flag.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val negativeProfitMin = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val negativeProfitMax = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val amountRelief = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val id = parcel.readNullable(Parcel::readInt)
+            val negativeProfitMin = parcel.readNullable(Parcel::readDouble)
+            val negativeProfitMax = parcel.readNullable(Parcel::readDouble)
+            val amountRelief = parcel.readNullable(Parcel::readDouble)
             // Status is read last because it is written last. Reordering either side shifts every
             // later read onto the wrong bytes.
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status = parcel.readNullable(Parcel::readInt)
             return ElectronicRescueRuleItem(id, negativeProfitMin, negativeProfitMax, amountRelief, status
             )
         }
@@ -84,3 +60,22 @@
     }
 
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; read must be the counterpart of the write it was given.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
